A variant's price and its stock state can only be changed through two separate updates. A seller who corrects a price and changes availability at the same time needs two requests, and if the second one fails the variant is left half updated with two outcomes to reconcile. We want to be able to change both in a single request that reports one result. Price truncation, the mismatch reason and failure reporting should follow the same rules as the existing price update. The existing price-only and stock-only updates must keep working exactly as they do today.

The class offers one update for the price and one for the stock state, and the repository forwards to each of them separately. Both go through `updateProductVariant`, and the header comment says that they differ only in which fields of `CatalogProductInventoryRequest` are filled. The price request fills `newPrice` and `reason` and does not mention `isInStock`. So one request type already covers both values, but no method here fills them together.

The cost of that gap shows when a seller changes both values at once. A caller has to run the price update, inspect its `ApiResult`, run the stock update and inspect a second `ApiResult`. If the first succeeds and the second fails, the new price is in place beside the old stock state, and the caller has to decide whether to retry one half or undo the other. There is also a short time between the two calls in which the variant carries a combination that the seller never chose.

Take variant 7 with `newPrice` 99.99, `orderId` 42 and `isInStock` true. Today the price call sends `newPrice` 99 with the reason `PRICE_MISMATCH 42`, and the stock state has to travel in a second request. With the combined update, a single body carries `newPrice` 99, the reason `PRICE_MISMATCH 42` and `isInStock` true. With `newPrice` 120.0, `orderId` 0 and `isInStock` false, the single body carries 120, a null reason and false, where today the price request carries only the 120 and the null reason.

I could instead give `updateHyperLocalProductPrice` an optional stock parameter that defaults to null. That would force the price request to pass `isInStock` explicitly even when the caller has nothing to say about stock. The price request currently leaves that field to its constructor default, and I would have to be sure that null is both accepted and equal to that default. A separate method with a non-null `Boolean` avoids the question and leaves the price-only request body as it is.

Calling the two existing updates one after the other inside a new method would be shorter, but it would only hide the problem. There would still be two requests, and one `ApiResult` could not say which half had gone through. The combined method therefore has to build its own lambda and hand it to `networkManager.getResult` once. Like the price lambda, it calls `apiClient.getStorage()` inside its body, so the client is looked up when the lambda runs.

The rule for the reason should not exist in two copies. It turns an `orderId` of 0 into null and any other id into the `PRICE_MISMATCH` text, which the server may well interpret. I move that expression into a small private function, `priceChangeReason`, and use it from both lambdas that send a price. The condition and the text stay as they stand, so the price-only update sends the same reason for every id. The price conversion is a plain `toInt()`, so repeating it costs little, and a short comment records that the truncation matches on purpose.

Result handling follows the existing pattern: the `when` rebuilds a failure from `responseCode` and `formattedErrorMessage`, and rebuilds a success from `data`. I considered pulling that mapping into a helper, but that would touch the two methods that callers already use and has nothing to do with this feature. Two comments need attention, though. The header should say that the two values can be sent separately or together, and the note on the stock update speaks of "both calls", which stops being accurate once there are three.

One point still has to be checked with the backend: that it applies the price and the stock state when both arrive in one body, and that it rejects or accepts them as a unit. It probably does, since the endpoint and the request type are the same for both values, but the client code alone cannot prove it. For the same reason the comment on the new method promises only one request and one outcome, not atomicity on the server.

A test should capture the request passed to `updateProductVariant` by the combined update and check all three fields for the two examples above, including the null reason for `orderId` 0. It should also check that `getResult` is called exactly once, and that a failure comes back with its code and formatted message intact. A price-only case with `orderId` 42 and another with 0 should pin the reason as well, because that expression moves. Callers of the two existing updates need no change, since the signatures of those methods are untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends price and stock changes for one product variant through the same updateProductVariant
- * call, which differ only in which CatalogProductInventoryRequest fields are filled. Each public
+ * Sends price and stock changes for one product variant, separately or together, through the same
+ * updateProductVariant call. The requests differ only in which CatalogProductInventoryRequest
+ * fields are filled. Each public
  * method builds a suspend lambda, hands it to NetworkManager.getResult and copies the outcome into
  * a new ApiResult.
  */
@@ -25,13 +26,12 @@
     ): suspend () -> Response<Unit> {
         return {
             val api = apiClient.getStorage()
-            // The price is truncated to Int, so 99.99 is sent as 99. An orderId of 0 sends no
-            // reason, while 42 sends the reason PRICE_MISMATCH 42.
+            // The price is truncated to Int, so 99.99 is sent as 99.
             api.updateProductVariant(
                 variantId,
                 CatalogProductInventoryRequest(
                     newPrice = newPrice.toInt(),
-                    reason = if (orderId == 0L) null else "PRICE_MISMATCH $orderId"
+                    reason = priceChangeReason(orderId)
                 )
             )
         }
@@ -44,6 +44,29 @@
             val api = apiClient.getStorage()
             // Only isInStock is named, so every other request field keeps its constructor default.
             api.updateProductVariant(variantId, CatalogProductInventoryRequest(isInStock = isInStock))
+        }
+    }
+
+    /**
+     * An orderId of 0 gives no reason, while 42 gives the reason PRICE_MISMATCH 42.
+     */
+    private fun priceChangeReason(orderId: Long): String? =
+        if (orderId == 0L) null else "PRICE_MISMATCH $orderId"
+
+    private fun getUpdateHyperLocalPriceAndStockApi(
+        variantId: Long, newPrice: Double, orderId: Long, isInStock: Boolean
+    ): suspend () -> Response<Unit> {
+        return {
+            val api = apiClient.getStorage()
+            // The price is truncated as in the price-only update, so both send the same value.
+            api.updateProductVariant(
+                variantId,
+                CatalogProductInventoryRequest(
+                    newPrice = newPrice.toInt(),
+                    reason = priceChangeReason(orderId),
+                    isInStock = isInStock
+                )
+            )
         }
     }
 
@@ -67,7 +90,7 @@
         }
 
     /**
-     * Uses the same result handling as the price update, so both calls report a failure with the
+     * Uses the same result handling as the price update, so all updates report a failure with the
      * same code and formatted message fields.
      */
     suspend fun updateHyperLocalProductStock(
@@ -83,4 +106,25 @@
             is ApiResult.Failure -> ApiResult.Failure(result.responseCode, result.formattedErrorMessage)
             is ApiResult.Success -> ApiResult.Success(result.data)
         }
+
+    /**
+     * Sends the price and the stock state in one request, so the pair has a single outcome.
+     */
+    suspend fun updateHyperLocalProductPriceAndStock(
+        variantId: Long,
+        newPrice: Double,
+        orderId: Long,
+        isInStock: Boolean
+    ): ApiResult<Unit> =
+        when (val result = networkManager.getResult(
+            getUpdateHyperLocalPriceAndStockApi(
+                variantId = variantId,
+                newPrice = newPrice,
+                orderId = orderId,
+                isInStock = isInStock
+            )
+        )) {
+            is ApiResult.Failure -> ApiResult.Failure(result.responseCode, result.formattedErrorMessage)
+            is ApiResult.Success -> ApiResult.Success(result.data)
+        }
 }
